Tapping the reload button on the loading panel can leave the spinner running for good. The click first asks the callback to reload and only then switches to the loading panel. If the callback fails straight away and puts the panel back into the failed state, that switch undoes it, and the user never gets the reload button back.

The panel should always show the state it was put in last. Starting the animation while the failed panel is up should do nothing. Starting it again while it already spins should not snap the spinner back to its first frame.

The panel has two halves: loadingView holds the spinning image and the tip text, and loadingFailedView holds the reload button. startLoading hides the failed half, shows the loading half and calls startAnimation. stopLoading does the opposite and calls stopAnimation. The reload click handler, when a callback is present, calls back.reLoad() and then startLoading().

That order is the bug. reLoad() belongs to the owner of the panel, and from the manager's side I know it calls stopLoading on this view when loading fails. If a reload fails synchronously, for example because there is no connection and the request is refused at once, reLoad() calls stopLoading and the failed panel shows. Then the handler goes on to startLoading(), which hides the failed panel again and starts the spinner. Nothing will call stopLoading a second time, so the view spins forever and the reload button is gone. The fix is to switch to the loading state first and call reLoad() after it. Then whatever the callback does, synchronously or later, is the last word.

Here is an example. The view shows the failed panel and reLoad() fails immediately. Today the sequence is stopLoading, then startLoading, and the result is the spinner visible, animating, with no way out. With the new order it is startLoading, then stopLoading, and the result is the failed panel with its button. If reLoad() only starts asynchronous work, both orders show the spinner until the result arrives, so that case does not change.

The second weakness is that startAnimation is public and the manager calls it directly, apart from startLoading. Nothing stops it from animating the image while the failed panel is up, which spins a view inside a GONE parent for nothing. The view has no record of which state it is in. Visibility of loadingView could stand in, but a plain boolean that startLoading and stopLoading set is clearer, and it is set before the other calls, so startAnimation inside startLoading already sees the right value. I set the flag in the constructor from loadingView's visibility after inflation. That way the flag matches whatever panel the layout shows at first, which is probably the loading one, and behaviour before the first startLoading or stopLoading stays as it is now.

The third point is restarting. The manager probably calls startLoading and startAnimation close together. Each call to ImageView.startAnimation with the same Animation resets it, so the spinner jumps back to its first frame. I check whether loadingImageView.getAnimation() is already anim, has started and has not ended, and in that case leave it running. stopAnimation uses clearAnimation, which drops the view's current animation, so getAnimation() is null after a stop and the next start really starts. An animation that has been attached but not yet drawn has not started, so a second call before the first frame simply restarts it, which does no harm. A finite animation that has ended is started fresh.

I considered fixing only the click handler by checking the failed panel's visibility after reLoad() returns. That would still call startLoading in the common asynchronous case. It would also spread the state logic into the listener, while the flag keeps it in the two methods that own it. I also considered tying the animation to attach and detach callbacks, but nothing here shows that this goes wrong, so I leave it alone.

There are edge cases. When back is null the click still does nothing, as the comment says. If reLoad() throws, the panel now shows the spinner instead of staying on the failed panel, because the switch happens first. The exception propagates as before. This follows from the new order, and an owner that throws from reLoad is already broken. setTips and stopAnimation stay as they are. stopAnimation still clears the animation whatever the flag says, so the manager can always stop it.

Callers will notice three things. A reload that fails at once now leaves the failed panel showing. startAnimation does nothing while the failed panel is up. Calling startAnimation or startLoading while the spinner already runs no longer restarts it. The stopLoading doc comment stays true. I add short comments for the new field, the initial value, the reordered click and the early returns in startAnimation.

A test should pin down several things. With a callback whose reLoad calls stopLoading on the view, a click on the reload image leaves layout_loading GONE and layout_loading_failed VISIBLE. After stopLoading, a call to startAnimation leaves loadingImageView.getAnimation() null. After startLoading and one drawn frame, a second startAnimation keeps the same running animation without resetting its start time. stopAnimation followed by startAnimation in the loading state attaches the animation again.

@@ -25,6 +25,10 @@
 	private View loadingFailedView;
 	private TextView tvTips;
 	/**
+	 * True while the spinner panel is the one showing, false while the failed panel shows.
+	 */
+	private boolean loading;
+	/**
 	 * Shown by setTips when it is given null, as LoadingViewManager.show() does.
 	 */
 	private final String DEFAULT_TIPS = "加载中...";
@@ -44,21 +48,34 @@
 			public void onClick(View v) {
 				// Without a callback the click does nothing and the failed state stays.
 				if(back != null){
+					// Switch to loading before asking for the reload, so that a reload which
+					// fails at once and calls stopLoading leaves the failed panel showing.
+					startLoading();
 					back.reLoad();
-					startLoading();
 				}
 					
 			}
 		});
         tvTips = (TextView) view.findViewById(R.id.tv_tips);
         tvTips.setTextColor(context.getResources().getColor(R.color.home_page_text_ps));
+        // Start from whichever panel the layout shows, so the flag matches the screen
+        // before the first startLoading or stopLoading.
+        loading = loadingView.getVisibility() == View.VISIBLE;
     }
 	public LoadingView(Context context, final LoadingViewManager.LoadFailedCallBack back) {
 		 this(context,null,back);
 	}
 	public void startAnimation(){
-		if(loadingImageView != null&&anim != null)
+		// Nothing to spin while the failed panel shows.
+		if(!loading)
+			return;
+		if(loadingImageView != null&&anim != null){
+			// Restarting a running animation snaps the spinner back to its first frame,
+			// so leave it running when it is already going.
+			if(loadingImageView.getAnimation() == anim && anim.hasStarted() && !anim.hasEnded())
+				return;
 			loadingImageView.startAnimation(anim);
+		}
 	}
 	public void stopAnimation(){
 		if(loadingImageView != null)
@@ -72,11 +89,13 @@
 	 * The failed panel with its reload button replaces the spinner, which stops animating.
 	 */
 	public void stopLoading() {
+		loading = false;
 		loadingView.setVisibility(View.GONE);
 		loadingFailedView.setVisibility(View.VISIBLE);
 		stopAnimation();	
 	}
 	public void startLoading() {
+		loading = true;
 		loadingFailedView.setVisibility(View.GONE);
 		loadingView.setVisibility(View.VISIBLE);
 		startAnimation();
